When a signed-in account has an error, the profile screen says nothing about it. The user sees the card alone, or nothing while details load. Show the account's error to signed-in users as signed-out users already see it, so a failure is not mistaken for an empty profile.

The account state carries an error, but only the signed-out branch draws it. There the description is drawn first, then the error's message in the theme's error colour when `account.error` is set, then the waiting line. The signed-in branch checks only `account.loading`: once that is false it builds a card from `account.name`, `account.username` and `account.avatar`, and it never reads the error. If fetching the details fails, those fields are probably still unset, so the user gets a bare card with no explanation.

I want the same padded, error-coloured text in both branches. Moving the existing check below the whole `if`/`else` would cover both with one call, but it would put the signed-out error after the waiting line, and that order should stay. Copying the long `Text.text` call would let the two looks drift apart. So I put the call in a small private helper, `errorLine`, and each branch calls it where it belongs. It takes a `ComposerImpl`, the type `userData` also takes, so the theme and text lookups receive what they receive now.

The signed-in check sits outside the loading condition, because the signed-out error does not depend on loading either. With `loading` false and an error set, the present lines draw only the card; the new ones draw the card and the message under it. With `loading` true and an error set, the present lines draw nothing and the new ones draw the message alone. With no error, both cases look as they do today. I keep the card on failure, since it may still hold details worth showing.

The comment saying the signed-in branch draws nothing while loading stops being true, so it has to speak of the card only, and the class description should mention the signed-in error. A test should pin down the signed-in combinations of loading and error, plus the signed-out order of description, error and waiting line. It still has to be checked that the enclosing composition group tells an error from no error when signed in.

@@ -16,7 +16,7 @@
 
 /**
  * The profile screen (ProfileKey), a column over the account's view model: its title; the signed-in account's card
- * (ComposeRenderLambda kind 10), else the sign-in's description, with the sign-in's error and its wait for the
+ * (ComposeRenderLambda kind 10) and its error, else the sign-in's description, with its error and its wait for the
  * browser; the account row with the sign-in or sign-out button (ComposeLambda2 kind 2); the sign-out dialog
  * (ActionSuspendLambda kinds 0, 1 and 3); and the account's favourites, watchlist and rated lists, each its title over
  * a page of films and one of shows (UserDataContentLambda over the section's UserDataViewModel).
@@ -88,11 +88,15 @@
         if (signedIn) {
             // The card once the account's details are in.
             if (!account.loading) {
-                // While the account is loading, the signed-in branch draws nothing; once it has
+                // While the account is loading, the signed-in branch draws no card; once it has
                 // loaded, the card gets the account's name, user name and avatar, and its callback
                 // does nothing.
                 AccountState card = new AccountState(null, false, null, false, null, new ProfileInfo(account.name, account.username, account.avatar));
                 new ComposeRenderLambda(10, card, (Callback) v -> Unit.INSTANCE).invoke(null, impl, 0);
+            }
+            // The account's error goes under the card, or stands alone while there is no card.
+            if (account.error != null) {
+                errorLine((ErrorInfo) account.error, impl);
             }
         } else {
             // When signed out, the description is drawn in every case, the error in the theme's
@@ -100,8 +104,7 @@
             // request token.
             line((TaggedSet) loginDescription.getValue(), impl);
             if (account.error != null) {
-                Text.text(TextResolver.resolve(((ErrorInfo) account.error).message, impl), Padding.padding(Modifier.Companion, 16.0F),
-                        MaterialTheme.colors(impl).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3fffa);
+                errorLine((ErrorInfo) account.error, impl);
             }
             if (session.requestToken != null) {
                 line((TaggedSet) waitingText.getValue(), impl);
@@ -175,6 +178,14 @@
     }
 
     /**
+     * Draws an error's message in the theme's error colour, padded by 16.
+     */
+    private static void errorLine(ErrorInfo error, ComposerImpl impl) {
+        Text.text(TextResolver.resolve(error.message, impl), Padding.padding(Modifier.Companion, 16.0F), MaterialTheme.colors(impl).error, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3fffa);
+    }
+
+    /**
      * Draws a resource string as text padded by 16.
      */
     private static void line(TaggedSet text, Composer composer) {
